The store counts how often a user dismisses the rating prompt, but it keeps no record of when the last dismissal happened. Code that decides whether to ask again can therefore only use the number, and cannot leave a pause after a recent refusal. Please keep the time of the latest dismissal across restarts and let callers read it. They must be able to tell that no time is known, which includes installs that already have a count. Resetting the counter, also on logout, should forget the time. Existing counter results and the stored count must stay as they are.

The store holds one fact about dismissals, the integer under "rating_dismiss_count", mirrored in ratingDismissCountRelay. incrementRatingDismissCount takes the current count, adds one, saves it and pushes it into the relay. The moment at which this happens is never captured, so it is lost as soon as the Completable finishes. GetNewOrdersForRatingSingler zips the last orders with getRatingDismissCount, so the count is all it can learn about dismissals from this class. A dismissal from a minute ago and one from three months ago look identical to it.

The store is the right place to record the time, because every counted dismissal passes through incrementRatingDismissCount. DismissOrderRatingCompletabler already calls that method without arguments, and I want that call to keep working unchanged. So the store reads System.currentTimeMillis() itself instead of asking the caller for a timestamp. The read has to sit inside the fromCallable block, so that it reflects when the dismissal is carried out and not when the Completable is assembled. I also leave the constructor alone, since the generated factory calls it with ratingDao and persistence; an injected clock would be nicer for tests but would reach beyond this class.

For storage I follow the pattern that is already there: a second key, "last_rating_dismiss_time", and a second BehaviorRelay seeded from it when the store is built. Packing the count and the time into one serialized object would be tidier in principle, but it would change the format under the existing key and lose or break the counts that are already saved. A separate key leaves the old one untouched. The value is a Long because milliseconds since the epoch do not fit in an Int. getValue and setValue take a serializer for the value type, so they are probably generic and should accept serializer<Long>() just as they accept serializer<Int>().

The absent case needs care. An install that has already counted two dismissals has a count of 2 and no time, and inventing one would be wrong. I let 0L stand for "no time known" inside the store, which also gives the relay a legal default, since a relay cannot hold null. That convention should not leak to callers, because a 0 read as a real timestamp would mean 1970, and they would conclude that the dismissal was long ago. So getLastRatingDismissTime returns a Maybe<Long> that filters out 0L and completes empty, which forces the caller to decide what an unknown time means.

Now there are two values to write in two methods, and they must not drift apart. Both incrementRatingDismissCount and removeRatingDismissCounter currently contain the same pair of statements, a setValue followed by an accept. I move that work into one private function, saveRatingDismissState, which saves both values and then updates both relays. The increment passes the new count and the current time, and the reset passes 0 and 0L. The header comment says that clearData also resets the counter, and logout uses clearData; as long as that goes through removeRatingDismissCounter, the time of one user does not survive into the session of the next.

The order inside that function matters if a save throws. If the count were saved first and the time failed, the stored count would already be raised while the operation reports an error. Saving the time first means that such a failure leaves the count untouched, and a retry counts the dismissal once. If the count save is the one that fails, storage has a newer time beside the old count, while both relays keep their old values; that is the milder inconsistency, and a retry repairs it.

Take a stored count of 2, no stored time, and a clock at 1700000000000. With the present lines, a dismissal saves and emits 3, and nothing else remains. With the new lines the count is still saved and emitted as 3, and in addition 1700000000000 is saved and getLastRatingDismissTime emits it. Before that dismissal the same getter completes without a value, even though the count is 2.

If removeRatingDismissCounter runs next, the count becomes 0 exactly as today. The time is stored as 0L, so the getter completes empty again, both at once and after a restart that seeds the relay from storage.

Tests should pin down the empty result for a fresh store and for a store with only a count, and the recorded time after a dismissal. Since the clock is the system one, the test can compare the value with readings taken just before and just after. Further cases are a second store built on the same persistence that returns the same time, and a reset that clears both values. One more should make the time save throw and check that the count has not moved.

@@ -1,9 +1,10 @@
 /*
- * Keeps order ratings through RatingDao and a rating dismiss counter in Persistence. The counter
- * is mirrored in a BehaviorRelay, so reads come from memory rather than from storage. The relay is
- * seeded from the persisted value when the store is built. Each counter write saves to Persistence
- * first and then pushes the same value into the relay. clearData deletes the ratings before it
- * resets the counter.
+ * Keeps order ratings through RatingDao, and a rating dismiss counter with the time of the last
+ * dismissal in Persistence. The counter and the time are each mirrored in a BehaviorRelay, so reads
+ * come from memory rather than from storage. The relays are seeded from the persisted values when
+ * the store is built. The two values are always written together: both are saved to Persistence
+ * first and then pushed into the relays. clearData deletes the ratings before it resets the counter
+ * and the time.
  */
 package com.obvozo.nesnezeno.data.store
 
@@ -13,6 +14,7 @@
 import com.obvozo.nesnezeno.core.data.persistence.Persistence
 import com.obvozo.nesnezeno.injection.component.AppScope
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.serialization.serializer
@@ -30,6 +32,13 @@
     private val defaultValue = persistence.getValue(serializer<Int>(), "rating_dismiss_count") ?: 0
     private val ratingDismissCountRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(defaultValue)
 
+    /**
+     * Milliseconds since the epoch, where 0 means that no time is known. A missing stored value
+     * starts at 0, even when dismissals have already been counted.
+     */
+    private val defaultDismissTime = persistence.getValue(serializer<Long>(), "last_rating_dismiss_time") ?: 0L
+    private val lastRatingDismissTimeRelay: BehaviorRelay<Long> = BehaviorRelay.createDefault(defaultDismissTime)
+
     fun saveRating(orderRating: OrderRating): Completable = ratingDao.insertOrderRating(orderRating)
 
     fun saveRatings(orderRating: List<OrderRating>): Completable = ratingDao.insertOrderRatings(orderRating)
@@ -38,23 +47,44 @@
 
     /**
      * Reads the relay's current value and adds one, so a count of 2 is saved and emitted as 3.
+     * The current time is kept as the time of the last dismissal.
      */
     fun incrementRatingDismissCount(): Completable = getRatingDismissCount()
             .map { it + 1 }
             .flatMapCompletable { count ->
                 Completable
                         .fromCallable {
-                            persistence.setValue("rating_dismiss_count", count, serializer<Int>())
-                            ratingDismissCountRelay.accept(count)
+                            saveRatingDismissState(count, System.currentTimeMillis())
                         }
             }
 
     fun removeRatingDismissCounter(): Completable {
         return Completable
                 .fromCallable {
-                    persistence.setValue("rating_dismiss_count", 0, serializer<Int>())
-                    ratingDismissCountRelay.accept(0)
+                    saveRatingDismissState(0, 0L)
                 }
+    }
+
+    /**
+     * Saves both values before either relay changes. The time goes first, so if its save fails the
+     * counter is untouched and the dismissal can be retried without being counted twice.
+     */
+    private fun saveRatingDismissState(count: Int, dismissTime: Long) {
+        persistence.setValue("last_rating_dismiss_time", dismissTime, serializer<Long>())
+        persistence.setValue("rating_dismiss_count", count, serializer<Int>())
+        lastRatingDismissTimeRelay.accept(dismissTime)
+        ratingDismissCountRelay.accept(count)
+    }
+
+    /**
+     * Emits the time of the last dismissal in milliseconds since the epoch, or completes empty when
+     * no time is known.
+     */
+    fun getLastRatingDismissTime(): Maybe<Long> {
+        return lastRatingDismissTimeRelay
+                .hide()
+                .firstOrError()
+                .filter { it != 0L }
     }
 
     fun getRatingDismissCount(): Single<Int> {
